A MenuView inflated from a layout has no site name until setContext is called. Until then, five of its buttons still open their settings screens without a site. Those buttons should not respond until a site is known. App info, which needs no site, should keep working.

Only the two-argument constructor sets siteName. The attribute-based constructors leave it null, and the activity that inflates the menu probably calls setContext some time after inflation. In that window, the status colour, tracker colour, tab, notification and font size handlers all run `intent.putExtra("siteName", siteName)` with a null value. A tap then starts StatusListActivity or one of the others with a null "siteName" extra. Those screens are per-site settings, so they are probably left without a site to load. The analytics event is also sent for a screen the user cannot really use.

One option is to check siteName inside each of the five onClick methods and return early. That copies the same guard five times and still leaves the buttons looking and acting tappable. I would rather reflect the state in the buttons themselves. One private helper looks up the five site-scoped buttons by id and sets them enabled only when siteName is non-null. Because setView adds the inflated menu as a child of this layout, findViewById on the MenuView itself finds the buttons. The helper therefore needs no new fields. A disabled view with a click listener swallows the touch without calling onClick, so the handlers themselves stay unchanged.

The helper has to run in two places. It runs at the end of setView, after addView, so the initial state matches the constructor that built the view. It also runs in setContext, so a later site name turns the buttons on, and a later null turns them off again. The app info button is not in the list and stays enabled in every case. The setContext comment gains a sentence about this, since the method now does more than store values.

For example, after inflation through `MenuView(context, attrs)` with no setContext yet, tapping the status colour button today opens StatusListActivity with a null "siteName" extra. With the helper, the button is disabled and the tap does nothing. Once `setContext(this, site.getName())` runs with a non-null name, the five buttons are enabled and each tap passes that name, just as today. A test should check both states and that app info is enabled throughout.

@@ -54,11 +54,27 @@
 
 	/**
 	 * Does not rebuild the view; the listeners already attached pick up the new values on their
-	 * next click.
+	 * next click. The site-scoped buttons are enabled only while siteName is non-null.
 	 */
 	public void setContext(Context context, String siteName) {
 		this.context = context;
 		this.siteName = siteName;
+		updateSiteButtons();
+	}
+
+	/**
+	 * Enables the buttons that pass siteName only when a site is known; app info stays enabled.
+	 */
+	private void updateSiteButtons() {
+		boolean hasSite = siteName != null;
+		int[] ids = { R.id.btn_menu_status_color, R.id.btn_menu_tracker_color, R.id.btn_menu_tab,
+				R.id.btn_menu_notification, R.id.btn_menu_font_size };
+		for (int id : ids) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(hasSite);
+			}
+		}
 	}
 
 	public void setView() {
@@ -139,6 +155,7 @@
 		});
 		
 		this.addView(view);
+		updateSiteButtons();
 	}
 
 }
